The row-binding code in the location list is hard to follow. It checks whether a row is selected twice, each time with its own conversion and lookup. It clears the highlight through the deprecated `setBackgroundDrawable`, and it wires the click through a verbose anonymous listener class. Rows should look and behave exactly as today, with binding that reads plainly.

Today `onBindViewHolder` decides whether a row is selected in two places. First it builds `itemId` with `String.valueOf(locationItem.getId())` and compares it with `companion.getSelectedId()` to pick the card colour. Then it does the same conversion and comparison again inside an `if` that fills a `Drawable` local, which starts as null. A comment has to assure the reader that the two checks agree. The background is then applied with `setBackgroundDrawable`, which the view API has long deprecated in favour of `setBackground`. Finally, the click is wired with an anonymous `View.OnClickListener` whose only job is to forward to the static `onItemClick`.

I want the selection computed once into a boolean. That boolean drives both the card colour and the layout background, so they agree by construction rather than by comment. I considered keeping the `Drawable` local and only swapping the setter. The single ternary is shorter, though, and it keeps the rule that a non-selected row gets null. That null is what clears a highlight left on a recycled view. The drawable is still only fetched from the layout's context when the row is selected, as before. The anonymous class becomes a lambda that calls `onItemClick(this, locationItem, view)`. Inside the bind method, `this` is the adapter, exactly as `LocationAdapter.this` was. Once nothing refers to `Drawable`, its import goes away.

Some edge cases need to keep working. A null selected id must still match no row, because `Intrinsics.areEqual` handles null. `getSelectedId()` is now read once per bind instead of twice, which is probably a plain getter, so nothing observable changes. Take an item with id 42 while the selected id is "42": the row is drawn black with the highlight drawable, both today and after the change. With the selected id null, the row is drawn red with a null background in both versions. Tapping either row still sends "42" to the listener.

A test should bind a selected and a non-selected row into the same recycled holder. It should check that the card colour and the background switch together, and that the click reports the item most recently bound. The existing list test builds the adapter the same way and needs no changes.

@@ -10,7 +10,6 @@
 import app.binding.ItemLocationBinding;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,27 +79,17 @@
         locationViewHolder.getSpeedView().setText(locationItem.getVelocidad() + "Km/h");
         CardView cardView = locationViewHolder.getCardView();
         // Selection is matched by string: the id is converted the same way as on click and
-        // compared with Intrinsics.areEqual, so a null selected id simply matches no row.
-        String itemId = String.valueOf(locationItem.getId());
-        LocationMapFragment.Companion companion = LocationMapFragment.Companion;
+        // compared with Intrinsics.areEqual, so a null selected id simply matches no row. It is
+        // computed once, so the card colour and the background always agree for each row.
+        boolean isSelected = Intrinsics.areEqual(String.valueOf(locationItem.getId()), LocationMapFragment.Companion.getSelectedId());
         // The selected point is drawn black and highlighted, the others red
-        cardView.setCardBackgroundColor((Intrinsics.areEqual(itemId, companion.getSelectedId()) ? Color.BLACK : Color.RED));
+        cardView.setCardBackgroundColor(isSelected ? Color.BLACK : Color.RED);
+        // A non-selected row gets a null background so that any highlight drawable left on a
+        // recycled view is cleared.
         LinearLayout locationLayout = locationViewHolder.getLocationLayout();
-        // Starts as null so that a non-selected row clears any highlight drawable left on a
-        // recycled view.
-        Drawable drawable = null;
-        // Uses the same comparison as the card colour, so the colour and the background agree for
-        // each row.
-        if (Intrinsics.areEqual(String.valueOf(locationItem.getId()), companion.getSelectedId())) {
-            drawable = locationViewHolder.getLocationLayout().getContext().getDrawable(R.drawable.background_item_location);
-        }
-        locationLayout.setBackgroundDrawable(drawable);
+        locationLayout.setBackground(isSelected ? locationLayout.getContext().getDrawable(R.drawable.background_item_location) : null);
         // Set again on every bind so that a recycled row reports the item it now shows.
-        locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                LocationAdapter.onItemClick(LocationAdapter.this, locationItem, view);
-            }
-        });
+        locationViewHolder.itemView.setOnClickListener(view -> onItemClick(this, locationItem, view));
     }
 
     /**
